The code that shows the pending notification text has to read it and then overwrite it with an empty string, so it is not shown again. That takes two separate calls, and it leaves an empty value stored under the key instead of clearing the file. I want one call that hands back the saved text and clears it, so each notification is delivered only once and nothing is left behind.

Today the notification text has only a plain getter and a setter. The getter reads the "notification" key from its own preferences file and falls back to an empty string. The header says that passing null to the setter clears the file. The one place that consumes the text reads it with getNotificationString and then calls setNotificationString(""). That empty string is not null, so the setter stores an empty value under the key instead of clearing the file. The caller gets what it needs, because the next read returns "" either way. But "show once, then forget" is spread across two calls, and every new reader has to repeat that pattern correctly.

I want a single static method, takeNotificationString, that returns the stored text and clears it. I considered making setNotificationString treat "" like null. That would change what the setter does for a value callers pass today, and someone could rely on storing an empty string. I also considered a boolean parameter on the getter. That would make plain reads harder to follow. A separate method keeps both existing methods exactly as they are. It also says at the call site that the text is being consumed.

The new method reads the value the same way as the getter: same file name, same key, same "" default. So a caller switching over sees the same result for the read. If the key is present, it clears the file by calling setNotificationString(null). Clearing then goes through the path the header already documents, rather than a second way of emptying the file. If the key is absent, it writes nothing, so a call with nothing pending costs no write. The read-then-clear is not atomic against another thread writing between the two steps. That matches the rest of this class, which reassigns the shared sp field on every call without locking. I state only that it happens in one call, not that it is atomic. The header comment now mentions the taking read next to the sentence about clearing with null.

Some examples. If "Meeting moved" is stored, takeNotificationString returns "Meeting moved", and a following getNotificationString returns "". With the current two-call pattern the caller also ends up reading "" later, but the file still holds the key with an empty value. After a take, the file is cleared. If nothing is stored, the take returns "" and performs no write. If a text was earlier set to "", the key exists, so the take returns "" and clears the file.

A test should cover three cases. First, a stored text is returned once and a second take returns "". Second, the file no longer contains the key after a take. Third, a take on an empty file returns "" without touching it. The existing getter must keep returning the stored text across repeated calls. Migrating the current caller is a separate step and is not needed for it to keep working.

@@ -2,8 +2,9 @@
  * Persists a badge count, a user code and a notification text, each under one key in its own
  * private SharedPreferences file of the application. Setters write with apply, which saves
  * asynchronously, but a getter called right afterwards already sees the new value. Passing null to
- * either string setter clears that file. The static sp field is reassigned on every call and
- * carries nothing from one call to the next.
+ * either string setter clears that file. The notification text can also be taken, which returns it
+ * and clears its file in one call, for readers that must hand each text out only once. The static
+ * sp field is reassigned on every call and carries nothing from one call to the next.
  */
 package com.zalvavo.pms.util;
 
@@ -89,4 +90,20 @@
         notification = sp.getString("notification", "");
         return notification;
     }
+
+    /**
+     * Returns the saved notification text and clears its file in the same call, so the text is
+     * handed out only once. Like getNotificationString, an empty string means nothing was saved;
+     * in that case nothing is written.
+     */
+    public static String takeNotificationString() {
+        String notification;
+        sp = MyApp.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE);
+        notification = sp.getString("notification", "");
+        if (sp.contains("notification")) {
+            // Clearing goes through the same path as passing null to the setter.
+            setNotificationString(null);
+        }
+        return notification;
+    }
 }
